String resources under strings only ever fall back from the chosen language straight to English. An app that is set to a regional code such as pt-BR or zh_TW loses translations it does have: a res entry with a pt attribute but no pt-BR attribute comes out in English. Deployments whose base translation is not English have no way to say so. The wanted outcome is that a regional language first falls back to its base language. The final fallback should be configurable on the parser, keep English as the default, and persist between parses like the language does.

Today the strings handler reads one attribute named after the current language. If that gives null or an empty string, it reads the en attribute and stores whatever that returns, which may itself be null or empty. The language defaults to en and is written back to the field, so it survives later parse() calls. That is all the localisation logic there is: one step from the chosen language to a hard-coded en.

Regional codes expose the weakness. XML attribute names may contain both - and _, so a document can carry pt and pt-BR side by side. More often it carries only pt. With setLanguage("pt-BR") and a res element with pt="Olá" and en="Hello", the lookup of pt-BR gives null. The code then jumps to en and stores "Hello", although a Portuguese text was right there. The same happens for zh_TW against zh, and for every other regional variant.

The second weakness is the literal "en" inside the loop. An app whose source strings are written in Spanish, and which only partially translates into other languages, wants missing entries to show Spanish. Today the only way to get that is to duplicate every es value into an en attribute.

I want to keep the same shape of lookup, an ordered chain of attributes where the first one with text wins, and make it longer and configurable. The order is the current language, then its base language, then the fallback language. The base is the part before the first - or _. The fallback defaults to en and can be changed through a new public setter, setFallbackLanguage, stored in a field next to language. Like the language, it stays set between parse() calls. The class comment already promises that for the language, so I extend that sentence rather than invent a different lifetime.

I move the chain out of the deeply nested strings loop into a private method, resolveResValue. The loop is already four levels of while and if deep, and adding two more steps inline would bury it further. The method reads attributes only, never the text. That matters because fillParameters documents that all attributes are read before getText(), and the strings handler follows the same rule: the value is resolved first and getText() is called afterwards for the key. Calling the helper in the same position keeps that order.

One rule from the current code has to carry over exactly: when nothing has text, the result is the value of the last attribute tried, not the first. Today, if the language attribute is "" and en is missing, the stored value is null because the en read overwrites the empty string. My method keeps a single value variable that each step overwrites, and it returns as soon as a step has text. So with the default fallback, a language without a region behaves exactly as before. For de, a res with de="" and en="Hi" gives "Hi" under both versions, and a res with only de="" gives null under both versions. When language is en itself, the current code reads en twice and gets the same value twice. I skip a step that names an attribute already tried, which returns the same value with one read fewer.

The skip rule also covers the fallback being equal to the base. With language pt-BR and fallback pt, the pt attribute is read once, and the result is whatever it held, as it should be.

For the base language, I cut at whichever of - and _ comes first. If the separator is at index 0, as in -x, or there is none at all, there is no base and that step is skipped. I return null from the helper in those cases rather than an empty string, so the resolver can test base != null. That avoids ever calling getAttribute with "", which would ask the pull parser for a nameless attribute, and I would rather not depend on how it answers. language cannot be null when the helper runs, because the strings handler assigns en to it just before the loop, so baseLanguage needs no null check.

The setter accepts null or an empty string as "no fallback". In that case the chain stops after the base language, and the result is the last value read, null or empty. I considered treating null as "reset to en" instead, but then there would be no way to turn the fallback off. A caller who wants English back can simply pass "en". The default of "en" is set in the field initialiser, so a parser that never calls the new setter behaves as today for every language without a region.

That last point is the one behavioural difference a caller will notice without touching the new setter. With a regional language, entries now prefer the base attribute over en. With setLanguage("pt-BR") and res pt="Olá" en="Hello", today's code stores "Hello" and the new code stores "Olá". If the res has pt-BR="Oi" as well, both versions store "Oi". If it has only en="Hello", both store "Hello". This is the difference the task asks for.

I add a small static hasText helper for the null-or-empty test used at each step. The existing code spells that test out as value == null || value.equals(""), and repeating it three times in the resolver would be noisy. The inline comments in the strings handler need updating too. The line "Fall back to English when the current language has no text" and the note that the value may be null when neither the language nor the en attribute is present both become false. They now describe the base and fallback steps, and say the value can be null or empty when none of the attributes tried has text. I also give setLanguage a short doc comment explaining that a region suffix enables the base-language step, since that is where a caller will look.

Nothing else in parse() changes. Pages, datasrc, titles and the depth tests are untouched, and page.strings is still null when the document ends inside strings. The lookup keys are still the element text. The parser still does no case folding on attribute names: pt-br does not match pt-BR. Adding that would be a separate and riskier change, because attribute names are case-sensitive in XML.

A test should pin down several cases. Exact match wins over base and fallback. pt-BR falls back to pt and then to en. zh_TW falls back to zh. A language without a separator goes straight to the fallback. An empty attribute on an earlier step does not stop the chain. With nothing found, the last attribute's value comes back as null or "" just as it does today. setFallbackLanguage("es") makes es the last step. setFallbackLanguage(null) stops at the base. Both the language and the fallback persist across two consecutive parse() calls on the same parser.

@@ -3,11 +3,12 @@
 /**
  * Builds a Page from an application XML document whose root element is max. Only direct children
  * of the root are dispatched; deeper content is read by the handler for its parent or skipped. The
- * language chosen here stays set between parse() calls.
+ * language chosen here, and the fallback language used for strings, stay set between parse() calls.
  */
 public final class ApplicationParser
 {
     private String language;
+    private String fallbackLanguage = "en";
     private PullParser xmlParser = new PullParser();
     private static String nextPreviousAttr = "nextprevious";
     private static String styleAttr        = "style";
@@ -20,9 +21,25 @@
     private static String searchBoxAttr    = "searchbox";
     private static String trackingIdAttr   = "trackingid";
 
+    /**
+     * Sets the language whose res attribute is read first. A code with a region after - or _, such
+     * as pt-BR or zh_TW, falls back to its base language, here pt or zh, before the fallback
+     * language is tried.
+     */
     public final void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Sets the language whose res attribute is used when neither the current language nor its base
+     * language has text. It defaults to en. Passing null or an empty string turns this last step
+     * off, so such a res entry keeps the value of the last attribute tried, which may be null or
+     * empty. Like the language, the value stays set between parse() calls.
+     */
+    public final void setFallbackLanguage(String fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -77,14 +94,11 @@
                             }
                             if (xmlParser.isStartTag()) {
                                 if (xmlParser.getName().equals("res")) {
-                                    // Fall back to English when the current language has no text
-                                    String value = xmlParser.getAttribute(language);
-                                    if (value == null || value.equals("")) {
-                                        value = xmlParser.getAttribute("en");
-                                    }
+                                    // Fall back to the base language and then to the fallback
+                                    // language when the current language has no text
+                                    String value = resolveResValue();
                                     // The element text is the lookup key. The value may still be
-                                    // null when neither the language attribute nor the en
-                                    // attribute is present.
+                                    // null or empty when none of the attributes tried has text.
                                     strings.put(xmlParser.getText(), value);
                                 }
                                 continue;
@@ -338,6 +352,33 @@
     }
 
     /**
+     * Picks the value of the current res element. The attributes are tried in this order, and the
+     * first that is neither null nor empty wins: the current language, its base language when the
+     * language has a region, and the fallback language when one is set. A step is skipped when it
+     * names an attribute already tried. If none has text, the value of the last attribute tried is
+     * returned, so it may be null or empty. Only attributes are read, never the element text.
+     */
+    private String resolveResValue()
+    {
+        String value = xmlParser.getAttribute(language);
+        if (hasText(value)) {
+            return value;
+        }
+        String base = baseLanguage(language);
+        if (base != null) {
+            value = xmlParser.getAttribute(base);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        if (hasText(fallbackLanguage) && !fallbackLanguage.equals(language)
+                && !fallbackLanguage.equals(base)) {
+            value = xmlParser.getAttribute(fallbackLanguage);
+        }
+        return value;
+    }
+
+    /**
      * Only the exact lowercase strings true and false count. Null, empty or upper-case input
      * returns the default.
      */
@@ -351,4 +392,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the part of a language code before its first - or _, such as pt for pt-BR or zh for
+     * zh_TW. Returns null when the code has no separator or nothing comes before it.
+     */
+    private static String baseLanguage(String code)
+    {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    private static boolean hasText(String str)
+    {
+        return str != null && str.length() != 0;
+    }
 }
